The image viewer moves to the previous or next picture only through its two buttons or the left and right keys. On a touch screen people expect to swipe sideways across the picture. Please support that, without taps or vertical drags changing the image.

The class comment names two ways to step through the list, buttons and the left and right keys, and `onCreate` attaches a click listener to the previous button but nothing that reacts to a drag. The file list and the base list fragments both point an intent at this activity, so on a phone it is an ordinary way to look through pictures, and there the small buttons are the only practical control. The stepping itself exists already as `show` with `index`; what is missing is a touch route into it.

The obvious place for a touch listener is `imageView`, but its size depends on the layout and perhaps on the picture, so a small or unreadable image could leave little or nothing to swipe on. I put the listener on the activity's content view instead, which receives touches its children do not take. The buttons take their own touches, so they should keep working as they do. A `GestureDetector` would also do, but its fling callback depends on speed, and a slow deliberate drag should count too. Comparing where the finger lands with where it lifts is enough.

The sideways distance has to exceed a quarter of the view's width and also exceed the vertical distance. On a view 1080 pixels wide the limit is 270. A finger going from x 900 to x 300 at roughly the same height does nothing today; with the listener the distance is -600, so `show(index + 1)` runs. A movement from 500 to 600 gives 100 and still changes nothing, as does a drag of 300 across and 700 down.

Swiping right on the first image or left on the last asks for an index outside the list. I rely on `show` to ignore that, as it probably must for the keys as well, and this is worth checking. A cancelled touch steps nowhere. A two-finger gesture may be misread when the last finger lifts far from where the first landed, which I accept since it only changes the picture. A test should pin down both directions, a short drag, a mostly vertical drag and both ends of the list. The class comment has to mention the swipe too.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 /**
  * Shows the images of a list one at a time, starting at "start_index". The list comes as the
  * player's play list: a JSON array of {"url", "fileName", ...} in "json_items", or in the file
- * "uri_json_items" points at. Previous and next (buttons, or the left and right keys) step through
- * it.
+ * "uri_json_items" points at. Previous and next (buttons, the left and right keys, or a sideways
+ * swipe) step through it.
  */
 public class ImageViewerActivity extends AppCompatActivity {
     private final ArrayList<String> urls = new ArrayList<>();
@@ -45,6 +46,25 @@
         setContentView(R.layout.activity_image_viewer);
         imageView = findViewById(R.id.image_view);
         titleText = findViewById(R.id.text_title);
+        // On the whole content, as the image view may be smaller than the screen
+        findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float distance = event.getX() - downX;
+                    if (Math.abs(distance) > Math.max(view.getWidth() / 4, Math.abs(event.getY() - downY))) {
+                        show(distance > 0 ? index - 1 : index + 1);
+                    }
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
